Deploying a price term stores a product-set expression for its trading agreement in the EXPRESSION table, but nothing happens when the agreement no longer restricts anything. If the newly generated expression is null, empty or "*:*", the row written by an earlier deployment keeps its old QUERY, and the agreement still looks restricted. After such a deployment, no product-set expression should remain stored for that agreement, just as if it had never had a restriction. Rows that belong to a catalog filter must stay untouched, and a failed generation must not clear anything. Storing a real restriction should work as it does now.

The gap sits in the condition in performExecute. The expression goes to populateExpressionForProductSetTC only when it is not null, not empty and not "*:*", and there is no other branch. That is right for an agreement that never had a restriction, because there is nothing to write. It is wrong for one that had a restriction at its last deployment, because the old row simply stays where it is.

The EXPRESSION table therefore only follows changes in one direction. Going from one restriction to another rewrites QUERY in place, and going from none to some inserts a row. Going from some to none is silently ignored. Whatever reads the table at search time probably applies the stored text as it finds it, so shoppers under that agreement could keep seeing a narrowed catalog after the narrowing has been withdrawn.

Take an agreement with trading id 10001 whose earlier deployment left one row with no CATFILTER_ID and a QUERY of catgroup:5. It is deployed again and the generated expression is "*:*". Under the present condition the populate call is skipped, the command completes, and the row still says catgroup:5. With the new branch the same input looks up the matching row and deletes it, so nothing is stored for 10001 outside its catalog filters.

I consider writing "*:*" into the existing row instead of deleting it. The comment above the condition states that such an expression is never stored, and an agreement that is unrestricted from the start has no row at all. Overwriting would create a second way of saying "no restriction" in saved data, which readers of the table may not expect. Deleting brings the agreement to a state that already occurs today, so it is the more conservative choice.

The rows to delete have to be exactly the ones updateQueryForProductSetTC would rewrite: the same TRADING_ID, with CATFILTER_ID null. That selection is currently written inside the update method, tangled with the loop that performs the updates. Copying it into a second method would let the two drift apart, and a drift here means either leaving outdated rows or deleting a catalog filter's expression. I would rather move the lookup into one private method that returns the matching ids and let both operations work from that list.

Once the lookup is separate, most of the update method's nesting goes away. The flag hasNoProductSetExp, which by its own comment means the opposite of its name, is no longer needed: the method can report whether the list of ids holds anything. The per-row UPDATE keeps its text and its parameters, and a zero update count is still not an error, because the row counts as found from the lookup and not from the count.

There is one small difference in that move. Today a row whose EXPRESSION_ID came back null would set the flag without being updated; in the new form it is left out of the list and does not count as found. EXPRESSION_ID is the column the UPDATE uses to identify a row, so it is probably the key and never null, and I accept that corner rather than carry a special case for it.

A single DELETE on TRADING_ID and CATFILTER_ID would also do the job without a lookup. I prefer deleting by EXPRESSION_ID because it mirrors how the update already works, and because the trace can then say which row was removed. The number of matching rows should normally be one, so the extra statements cost very little.

Several matching rows are already possible in principle, since the present loop rewrites all of them. The clearing has to cover that as well. If 10001 had two such rows, both with catgroup:5, deleting only the first would leave the agreement exactly as wrong as before, so the new method walks the whole list. When the list is empty, which is the usual case for an agreement that was never restricted, it issues no DELETE at all and the only added cost is one query.

Failure behaviour deserves care, because deleting is less forgiving than skipping. If generating the expression throws, control goes straight to the catch block, the new branch is never reached, and the stored rows stay as they were. That is the outcome I want, since a failure says nothing about whether the agreement is restricted. I note this in the comment in the catch block so that nobody later moves the clearing into a place where it also runs after an error.

If the DELETE itself fails, for example because another table refers to the row, the same catch block logs a warning and the command still completes, in line with how failed writes are treated there already. The existing remark that the table may not match the deployed term remains true for that case. Whether anything does reference these rows is worth checking against the schema before this goes live.

A null expression needs a decision too. The present condition puts it together with the empty one and "*:*" as nothing worth storing, and I keep that grouping by attaching an else to the existing test instead of inventing a finer one. The builder probably returns null when it finds no product-set terms and throws when something goes wrong, but that should be confirmed, because null now leads to a deletion. The condition itself does not change, so whitespace-only text still goes on to be stored as before.

If a restriction comes back after a clearing, the ordinary path handles it. The update finds no rows and reports false, and the populate method inserts a new row under a fresh key, as the header comment describes. The agreement thus ends up with a different EXPRESSION_ID than it had before. The same thing happens on any first deployment, so I see no reason to preserve the old key. The header comment also needs to mention the removal, since its summary of performExecute would otherwise be incomplete.

Tests should pin down the transition first: a stored catgroup:5 followed by a deployment that generates "*:*" leaves no row without a CATFILTER_ID. A second case gives the same agreement a row with a CATFILTER_ID and checks that it survives with its QUERY unchanged. Others should cover two matching rows both being removed, a thrown generation leaving the stored row in place, and a deployment from catgroup:5 to catgroup:7 that rewrites the existing row without inserting another, which guards the reshaped update method.

@@ -2,10 +2,11 @@
  * Runs the inherited price term deployment, then builds a product-set search expression for the
  * term's trading agreement and stores it in the EXPRESSION table. performExecute reads the trading
  * id from abTC, gets the expression from generateExpressionForProductSetTC, and stores it only
- * when it is not null, not empty and not "*:*". populateExpressionForProductSetTC first calls
- * updateQueryForProductSetTC, which rewrites the QUERY of every existing row for that trading id
- * that has no catalog filter. Only when no such row exists is a new row inserted under a fresh
- * key.
+ * when it is not null, not empty and not "*:*". In every other case
+ * removeExpressionForProductSetTC deletes what an earlier deployment stored for that trading id.
+ * populateExpressionForProductSetTC first calls updateQueryForProductSetTC, which rewrites the
+ * QUERY of every existing row for that trading id that has no catalog filter. Only when no such
+ * row exists is a new row inserted under a fresh key. Rows with a catalog filter are never touched.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,12 +75,17 @@
 				// other text, even whitespace only, goes on to be stored.
 				if (expressionForContract != null && !expressionForContract.equals("") && !expressionForContract.equals("*:*")) {
 					populateExpressionForProductSetTC(iTradingId, expressionForContract);
+				} else {
+					// The agreement no longer restricts anything, so an expression stored by an
+					// earlier deployment must not stay in effect.
+					removeExpressionForProductSetTC(iTradingId);
 				}
 			}
 		} catch (Exception e) {
 			// The failure is only logged as a warning. The command completes normally even when
 			// generation or the database write fails, so the EXPRESSION table may not match the
-			// deployed term.
+			// deployed term. When generation fails, the stored rows are neither rewritten nor
+			// removed.
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, 
 					"Exception was thrown when precompile entitlement expression", e);
 		}
@@ -171,72 +179,100 @@
 	}
 	
 	
-	private boolean updateQueryForProductSetTC(Long trading_id, String expression)
+	/**
+	 * Finds the ids of the product-set expressions stored for a trading agreement.
+	 * Rows that have a CATFILTER_ID are never matched, so catalog-filter expressions for the
+	 * same agreement are left as they are.
+	 */
+	private List<Long> findProductSetExpressionIds(Long trading_id)
 		throws RemoteException, CreateException, FinderException,
 		NamingException, SQLException {
 
-		final String METHODNAME = "updateQueryForProductSetTC(Long trading_id, String expression)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " +
-					trading_id + " expression: " + expression);
-		}
-
-		// Despite its name, this flag becomes true as soon as at least one matching row is found,
-		// and true means "updated, do not insert".
-		boolean hasNoProductSetExp = false;
-		// Rows that have a CATFILTER_ID are never matched, so catalog-filter expressions for the
-		// same agreement are left as they are.
+		final String METHODNAME = "findProductSetExpressionIds(Long trading_id)";
 		String findQuery = "SELECT EXPRESSION_ID from EXPRESSION  " +
 				"WHERE TRADING_ID = ? AND CATFILTER_ID IS NULL";
 		Serializable[] parameters = { trading_id };
 		ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
 		Vector result = jdbcHelper.executeParameterizedQuery(findQuery, parameters);
 
-		if (result.size() != 0) {
+		List<Long> expressionIds = new ArrayList<Long>();
+		for (int i = 0; i < result.size(); i++) {
+			Vector row = (Vector) result.elementAt(i);
+			Object col_expressionId = row.elementAt(0);
+			if (col_expressionId != null) {
+				expressionIds.add(Long.valueOf(col_expressionId.toString()));
+			}
+		}
+		if (!expressionIds.isEmpty() && LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+					"The expression with such trading is found.");
+		}
+		return expressionIds;
+	}
+
+	private boolean updateQueryForProductSetTC(Long trading_id, String expression)
+		throws RemoteException, CreateException, FinderException,
+		NamingException, SQLException {
+
+		final String METHODNAME = "updateQueryForProductSetTC(Long trading_id, String expression)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " +
+					trading_id + " expression: " + expression);
+		}
+
+		List<Long> expressionIds = findProductSetExpressionIds(trading_id);
+
+		// Every matching row gets the same new expression. For example, if two rows match,
+		// both QUERY values are replaced and the method returns true.
+		for (Long expressionId : expressionIds) {
+			// Here the expression is bound as a parameter, so unlike the insert path
+			// it needs no quote escaping.
+			String query = "UPDATE EXPRESSION SET QUERY = ? WHERE EXPRESSION_ID = ?";
+			Serializable[] queryParameters = { expression, expressionId };
+			ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
+			int updateRows = jdbcHelper.executeParameterizedUpdate(query, queryParameters);
+
+			// A zero update count is not treated as an error; the row still counts as found.
+			if (updateRows != 0 && LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+						"record are updated.");
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		// true means "updated, do not insert".
+		return !expressionIds.isEmpty();
+	}
+
+	/**
+	 * Deletes every product-set expression stored for a trading agreement that no longer
+	 * restricts anything. When none is stored, nothing is deleted.
+	 */
+	private void removeExpressionForProductSetTC(Long trading_id)
+		throws RemoteException, CreateException, FinderException,
+		NamingException, SQLException {
+
+		final String METHODNAME = "removeExpressionForProductSetTC(Long trading_id)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " + trading_id);
+		}
+
+		for (Long expressionId : findProductSetExpressionIds(trading_id)) {
+			String query = "DELETE FROM EXPRESSION WHERE EXPRESSION_ID = ?";
+			Serializable[] queryParameters = { expressionId };
+			ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
+			int deletedRows = jdbcHelper.executeParameterizedUpdate(query, queryParameters);
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-						"The expression with such trading is found.");
-			}
-
-			Long expressionId = null;
-
-			for (int i = 0; i < result.size(); i++) {
-				// Every matching row gets the same new expression. For example, if two rows match,
-				// both QUERY values are replaced and the method returns true.
-				hasNoProductSetExp = true;
-				Vector rows = (Vector) result.elementAt(i);
-				Object col_expressionId = rows.elementAt(0);
-				if (col_expressionId != null) {
-					expressionId = Long.valueOf(col_expressionId.toString());
-					if (expressionId != null) {
-						// Here the expression is bound as a parameter, so unlike the insert path
-						// it needs no quote escaping.
-						String query = "UPDATE EXPRESSION SET QUERY = ? WHERE EXPRESSION_ID = ?";
-						Serializable[] queryParameters = { expression, expressionId };
-						
-						jdbcHelper = new ServerJDBCHelperAccessBean();
-						
-						// update expressionString
-						int updateRows = jdbcHelper.executeParameterizedUpdate(
-								query, queryParameters);
-						
-						// A zero update count is not treated as an error; the row still counts as
-						// found.
-						if(updateRows != 0) {
-							if (LoggingHelper.isTraceEnabled(LOGGER)) {
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-										"record are updated.");
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-		return hasNoProductSetExp;
+						"expressionId: " + expressionId + " deletedRows: " + deletedRows);
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 
 	}
 
